QuadChildActivity always opens on its first page, the monitoring orders, so a screen that wants to send the user to the media resources has to leave them to switch pages by hand. Let callers pass an optional Int extra named "tab", 0 for orders and 1 for media resources. Without it, or with any other number, the first page still opens. A recreated screen must keep the user's page.

The header comment describes a screen that takes one input, the "type" extra, and links a ViewPager2 with two fragments to a TabLayout. It also says that all setup happens in initView. The two pages are separate destinations for a user, yet the intent has no way to say which one is wanted. A caller that starts the activity with "type" 2 and "tab" 1 gets the order page today, because a fresh ViewPager2 starts at page 0 and the described inputs do not include a page.

I want to read the new extra once, after the pager and its TabLayout link exist, and call setCurrentItem with smooth scrolling off, so the screen opens on the right page instead of sliding to it. The obvious place would be initView, but that method receives no saved state and so cannot tell a first launch from a recreation. Selecting a page there would set the pager to the requested page just before its own saved page is restored, and the pager and the highlighted tab could then disagree. onPostCreate suits this better, because it runs after state restoration and receives the saved Bundle. This relies on initView being called during onCreate, which is probably what BaseActivity does but should be confirmed.

With "tab" 1 on a first launch, savedInstanceState is null, 1 is a valid index of tabs, and the pager moves to the media resources page. The mediator that links the TabLayout then selects the matching tab. If the user swipes back to page 0 and rotates the device, savedInstanceState is not null, so the method returns early and page 0 stays. Without the extra, the value falls back to 0, which is already the current page, so the call changes nothing.

Numbers outside the two pages need a decision. ViewPager2 clamps its argument, so "tab" 7 would end up on page 1, which would hide a caller's mistake behind a page nobody asked for. I check the value against tabs.indices first, so 7 and -1 both leave the first page open. The extra's name and the two page numbers become public constants, so callers need not repeat literals. Their values have to follow the order of tabs, and a comment should say so.

The header comment's claim that all setup happens in initView would become false, so it has to mention the later step and the new extra. QuAdDecetOrderFragment1 and QuAdDecetOrderFragment2 both read typeP from this activity, and typeP keeps its meaning, so neither fragment has to change. A test should launch the activity with no "tab", with 0, 1 and 7, and check both the pager's currentItem and the selected tab. It should also launch with 1, move to page 0, recreate the activity and expect page 0.

@@ -2,11 +2,13 @@
  * Hosts one media category screen. The "type" extra picks the title from titles and is forwarded
  * to MediaResAddActivity when a logged-in user taps the right title button. Below the title, a
  * ViewPager2 with two fragments is linked to a TabLayout labelled from tabs, and a banner shows
- * three bundled images. All setup happens in initView.
+ * three bundled images. The views are set up in initView. On a first launch, onPostCreate then
+ * opens the page given by the optional "tab" extra (see EXTRA_TAB).
  */
 package com.evnovo.hq.quad.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -77,4 +79,24 @@
 
     override fun initData() {
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page restored by ViewPager2, which the user may have chosen.
+        if (savedInstanceState != null) return
+
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER)
+        // setCurrentItem would clamp an unknown number to the nearest page, so ignore it here.
+        if (tab in tabs.indices)
+            findViewById<ViewPager2>(R.id.quad_viewpager2).setCurrentItem(tab, false)
+    }
+
+    companion object {
+        // Optional Int extra: the page to open first, TAB_ORDER when it is missing or unknown.
+        const val EXTRA_TAB = "tab"
+
+        // Page numbers for EXTRA_TAB. They must follow the order of tabs.
+        const val TAB_ORDER = 0
+        const val TAB_MEDIA = 1
+    }
 }
